Once a sort option is tapped, the sheet is committed to closing 300 ms later and nothing can stop it. Someone who taps one option and then another within that time has the sheet close on the first tap's schedule, and a second dismiss follows for a sheet already going away.

Selecting again should restart the wait, so only the latest selection closes the sheet. The sheet also needs to call off a waiting close through `cancelPendingDismiss()`, which reports whether one was still waiting. The chosen sort and its tracking must stay unaffected.

Each call to onSortOptionSelected starts its own one-shot timer of 300 ms, subscribes a fresh LambdaObserver to it and puts that observer into disposables. After that the method keeps no handle on the observer. It lives only in a local variable, so neither a later selection nor the screen can reach that particular timer again. The only thing that could stop it is disposal of the whole set, which would also take down whatever else is in there.

The consequence shows with two quick taps. Say the first comes at 0 ms and the second at 200 ms. Under the present lines the first timer fires at 300 ms and the second at 500 ms, so the dismiss lambda runs twice. The user sees the sheet start to leave only 100 ms after the second choice, not the intended 300. The lambda posts SortDismissEvent to stateSubject, so whoever listens there gets that event twice. With one tracked dismiss, the second tap drops the first timer and only the one at 500 ms remains.

The other gap is that a screen has no means of keeping the sheet open once a choice is made. If the user touches the sheet again during the wait, the code has no answer for it. Both gaps have the same cause, the forgotten observer, so remembering it in a field solves both. A selection calls the same cancelling method that the screen can call, and there is just one place that knows how to retire a waiting dismiss.

I considered a SerialDisposable registered once in disposables, since replacing its content disposes the previous one for free. The trouble is that it would have to survive as long as the view model does. If the base class ever clears the set and the node is used again, a serial container disposed in that clearing would kill every later dismiss on arrival. Whether that happens still has to be checked in AbstractBaseNode, but a plain Disposable field avoids the question, because each observer is still added to the set anew. Piping selections through a subject with debounce or switchMap would also work, yet it would reshape a method whose steps are deliberately independent, for no gain here.

Retiring the dismiss goes through disposables.remove and not a bare dispose on the observer. Remove disposes the item and also takes it out of the set. The present code leaves every finished observer in there until the set itself goes, so going through remove lets each new selection clean up after the last one. If the set has already been cleared, remove finds nothing to do, and the observer is disposed by then anyway.

The return value must not come from remove, though. A dismiss that has already run is still held by the set, so remove would answer true for it. I read isDisposed before removing: a LambdaObserver marks itself disposed on completion, so a finished dismiss gives false and a waiting one gives true. For a selection at 0 ms, cancelling at 100 ms returns true and no dismiss follows. Cancelling at 400 ms returns false, because the dismiss ran at 300. Cancelling with no selection at all returns false from the null check, and so does a second cancel in a row, since the field is emptied by the first.

Threads need a word, because the dismiss lambda runs on a thread from the new-thread scheduler while selections come from the caller. The field is touched only on the calling side, never from the timer, so it needs no lock as long as the screen cancels from the same thread it selects on. I will state that in the comment. A narrow window remains in which the dismiss has just begun when the cancel arrives. It cannot be recalled then, and that is acceptable for a visual delay.

Existing callers keep working. The options adapter calls onSortOptionSelected with an item and gets the same signature, and the constructor keeps its three parameters. A single tap still closes the sheet after 300 ms. Cancelling touches neither the sort action nor the tracking, so every tap is still applied and still reported, even when its close is replaced. The comment saying that the lambda runs once after the selection stops being true without a condition, so it has to be reworded, as does the opening description. The screen must still be wired to call the new method wherever it wants the sheet kept open.

Tests should drive virtual time through the scheduler held by RxSchedulers, probably by supplying one with a test scheduler in that slot. They should pin one dismiss at 300 ms for a single tap, exactly one at 500 ms for taps at 0 and 200, none after a cancel at 100, and a normal close for a selection made after a cancel. The return value deserves its own cases: nothing selected, waiting, and already run. I would also check that two quick taps still produce two tracking events, so that replacing the timer never swallows the rest of a selection.

@@ -3,12 +3,14 @@
  * sort type subject of the repository held as the pair's first element. onSortOptionSelected runs
  * an action built from the chosen key, schedules the dismiss after a 300 ms timer, and tracks the
  * tap. These three steps run independently of one another, so the timer does not wait for the
- * action to finish.
+ * action to finish. At most one dismiss is waiting at a time: a further selection replaces it and
+ * restarts the wait, and cancelPendingDismiss calls it off so that the sheet stays open.
  */
 package com.daldario.viewmodels.events;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -46,6 +48,12 @@
 
     public final SourceScreenTracker router;
 
+    /**
+     * The dismiss scheduled by the latest selection, or null if there is none or it was called
+     * off. It may already have run. Only the thread that reports selections touches this field.
+     */
+    private Disposable pendingDismiss;
+
     public SortOptionsViewModel(SchedulerProvider presentable, NonNullPair state, SourceScreenTracker router) {
         super();
         this.presentable = presentable;
@@ -59,6 +67,11 @@
         this.filteringObservable = sortTypeRepository.sortTypeStore.sortTypeSubject.v(new MappedFunction(EventsSortOptionsPresentable$isFiltering$1.INSTANCE, (byte) 15));
     }
 
+    /**
+     * Applies the option, schedules the dismiss of the sheet and tracks the tap. A dismiss still
+     * waiting from an earlier selection is replaced, so the sheet closes 300 ms after the latest
+     * one. Every selection is applied and tracked, whether or not its dismiss is replaced.
+     */
     public final void onSortOptionSelected(SortOption option) {
         int key = option.key;
         NonNullPair nonNullPair = this.state;
@@ -68,17 +81,41 @@
         // Wraps the option key and the pair in SwitchingCallbackAdapter2, which runs as a
         // Completable action.
         ComposeHelpers.addDisposable(disposables, io.reactivex.Completable.fromAction(new SwitchingCallbackAdapter2(key, nonNullPair, (byte) 2)).i());
+        // An earlier selection must not close the sheet before this one has had its full delay.
+        cancelPendingDismiss();
         long delay = 300;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Casts the provider to RxSchedulers, so any other SchedulerProvider implementation throws
         // ClassCastException here.
         Scheduler scheduler = ((RxSchedulers) this.presentable).newThreadScheduler;
         LambdaObserver observer = new LambdaObserver(new EventsConsumer(new EventsSortOptionsViewModel$dismissWithAnimation$1(this), (byte) 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        // The dismiss lambda runs once, 300 ms after the selection, on a thread from the
-        // new-thread scheduler rather than on the caller's thread.
+        // Unless it is replaced or called off first, the dismiss lambda runs once, 300 ms after
+        // the selection, on a thread from the new-thread scheduler rather than on the caller's
+        // thread.
         Observable.timer(delay, timeUnit, scheduler).subscribe(observer);
         disposables.add(observer);
+        this.pendingDismiss = observer;
         // Tracking runs right after the timer is scheduled, before the dismiss fires.
         this.router.trackEvent(new FilterTappedEvent(option.type.getValue()));
     }
+
+    /**
+     * Calls off the dismiss scheduled by the latest selection, so that the sheet stays open. The
+     * chosen sort and its tracking are left alone, and a later selection schedules a dismiss as
+     * usual. Call it from the thread that reports selections.
+     *
+     * @return true if a dismiss was still waiting, false if there was none or it has already run
+     */
+    public final boolean cancelPendingDismiss() {
+        Disposable pending = this.pendingDismiss;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingDismiss = null;
+        // Read before the removal below: a dismiss that has already run counts as disposed.
+        boolean wasWaiting = !pending.isDisposed();
+        // Disposes the observer and also drops it from the set, which would otherwise keep it.
+        this.disposables.remove(pending);
+        return wasWaiting;
+    }
 }
